When `scrollDownTo` leaves a view hidden, nothing explains why. The target may already count as visible, layout may still be pending, or the container may have moved less than requested, and all of these look the same from outside. Passing a view that is not inside the group does fail, but the platform's message names neither view.

Make these cases diagnosable from the log and the crash text. The log output must be off by default and cost almost nothing then. Scroll results and the exception type stay the same; only the exception's message and cause may change.

`scrollDownTo` asks `howFarDownIs` for a distance and calls `scrollBy` only when the answer is not null. `howFarDownIs` computes bottom minus `height` minus `scrollY`, and `takeIf` turns everything that is not positive into null. The three inputs are lost at that point. Someone who sees a button still hidden after the call cannot tell whether the arithmetic was wrong, the sizes were not ready, or the container refused to move.

The most useful record is the arithmetic itself, so I log it in `howFarDownIs`, where all the numbers are at hand. That also covers callers that use `howFarDownIs` directly, and it covers the null result, which a log inside the `let` of `scrollDownTo` would never reach. With bottom 900, `height` 600 and `scrollY` 100, the function returns 200 today and says nothing. With the new lines it still returns 200, and when logging is enabled the entry reads "bottom 900 - height 600 - scrollY 100 = 200, below the visible area", followed by both views. With bottom 650 and the same other values the gap is -50, the result is null as before, and the entry says "no scroll needed".

A likely reason for a surprising gap is timing. If the call comes before the first layout pass, `height` and the bottom are both 0, the gap is 0, and the call quietly does nothing. `isLayoutRequested` tells me that a pass is outstanding, so I add "layout pending" to the entry when either the group or the descendant reports it. I do not postpone the scroll in that case, because that would change when callers see the movement, and the aim here is only to make the cause visible.

The second blind spot comes after the distance is known. `scrollBy` returns nothing, and a container is free to limit the movement. I therefore remember `scrollY` before the call and log the requested distance next to the actual change. If 200 is requested from `scrollY` 100 and the container stops at 250, the entry says that `scrollY` moved by 150. I keep the wording to `scrollY` on purpose: a container such as `RecyclerView` moves its content without changing that property, so a change of 0 there does not prove that nothing moved.

The failing case needs different treatment. `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` when the view is not below the group, and its message identifies neither of them. A debug entry would not help with a crash on a user's device, so the information belongs in the exception. I catch it in `offsetRectTo` and throw another `IllegalArgumentException` that names both views and keeps the platform's exception as its cause. Code that catches this type keeps working; only code that compares the message text would notice, and I consider that improbable.

For naming the views, their own `toString` is enough. On Android it normally contains the class, visibility flags, bounds and resource id, so a separate formatter would only duplicate it. A subclass that overrides `toString` may print less, which is acceptable for diagnostics.

Scrolling can run often, so the output has to be cheap when nobody reads it. A small private inline function checks `Log.isLoggable` for the tag `ViewScroll` at DEBUG and evaluates the message only if that succeeds. The platform's default level is INFO, so the entries are absent until someone sets the `log.tag.ViewScroll` property. Because the function is inline, no message is built and no lambda object is allocated in the normal case. I mention the property in the header comment, since a switch that nobody knows about is useless.

An instrumented or Robolectric test should pin down that 900, 600 and 100 still give 200, and that a gap of exactly 0 still gives null. It should also check that an unrelated view raises `IllegalArgumentException` with both views in the message and a non-null cause. With the tag enabled, a container that limits its movement should produce an entry showing both the requested and the actual distance.

@@ -2,7 +2,8 @@
  * Extension helpers on Android views measure where a descendant sits in a ViewGroup's coordinates
  * and scroll just far enough to reveal its bottom edge. They also search down or up the hierarchy
  * for the first view of a type, find the hosting Activity and set visibility. Scrolling chains
- * scrollDownTo, howFarDownIs, verticalOffsetToBottomOf and offsetRectTo.
+ * scrollDownTo, howFarDownIs, verticalOffsetToBottomOf and offsetRectTo. To log what it measures
+ * and how far it moves, run: adb shell setprop log.tag.ViewScroll DEBUG
  */
 package com.belvomex.hotlights.extensions
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import java.util.Stack
@@ -17,7 +19,14 @@
 fun ViewGroup.offsetRectTo(descendant: View): Rect {
   val drawingRect = Rect()
   descendant.getDrawingRect(drawingRect)
-  this.offsetDescendantRectToMyCoords(descendant, drawingRect)
+  try {
+    this.offsetDescendantRectToMyCoords(descendant, drawingRect)
+  } catch (e: IllegalArgumentException) {
+    // The platform's message names neither view.
+    throw IllegalArgumentException(
+      "Cannot offset $descendant to the coordinates of $this: it is not a descendant", e
+    )
+  }
   return drawingRect
 }
 
@@ -28,13 +37,36 @@
  * Only a positive gap counts: bottom 900, height 600 and scrollY 100 give 200, while an already
  * visible bottom yields null.
  */
-fun ViewGroup.howFarDownIs(descendant: View): Int? =
-  (this.verticalOffsetToBottomOf(descendant) - this.height - this.scrollY).takeIf { it > 0 }
+fun ViewGroup.howFarDownIs(descendant: View): Int? {
+  val bottom = this.verticalOffsetToBottomOf(descendant)
+  val gap = bottom - this.height - this.scrollY
+  logScroll {
+    val verdict = if (gap > 0) "below the visible area" else "no scroll needed"
+    // Sizes read before a pending layout pass may be stale.
+    val pending = this.isLayoutRequested || descendant.isLayoutRequested
+    val caveat = if (pending) ", layout pending" else ""
+    "bottom $bottom - height ${this.height} - scrollY ${this.scrollY} = $gap, " +
+      "$verdict$caveat: $descendant in $this"
+  }
+  return gap.takeIf { it > 0 }
+}
 
 fun ViewGroup.scrollDownTo(descendant: View) {
   this.howFarDownIs(descendant)?.let {
+    val scrollYBefore = this.scrollY
     this.scrollBy(0, it)
+    // The container may limit the movement, or scroll without changing scrollY.
+    logScroll {
+      "requested scroll by $it, scrollY moved by ${this.scrollY - scrollYBefore}: $this"
+    }
   }
+}
+
+private const val SCROLL_TAG = "ViewScroll"
+
+// Inline, so that the message is only built when the tag is enabled.
+private inline fun logScroll(message: () -> String) {
+  if (Log.isLoggable(SCROLL_TAG, Log.DEBUG)) Log.d(SCROLL_TAG, message())
 }
 
 // Depth-first search through the descendants for the first view of type T.
